When PropertyAccessor fails to read or write a property, the warning it logs is a fixed text plus the exception. It does not say which property, bean class or method was involved, what type the bean or the rejected value had, or that the method has been given up for good. A refused attempt to make a method accessible leaves no trace at all.

Please make these warnings specific enough to find the faulty binding from the log alone, and report the refused access too. Do not log property values. Results, exceptions and fallback behaviour must stay as they are.

The failure branches in `get` and `set` all log the same way: `log.warn(this, texts[n], e)` with a constant index. Nothing in the message depends on the accessor or the call, so two failures in the same branch for unrelated properties give the same message. The only variable parts are `this` and the exception. I don't see this class giving the logger anything useful through `this`, though how the logger renders it still has to be checked.

The exception rarely fills the gap. An `IllegalArgumentException` from a reflective call typically says that the argument type does not match or that the object is not an instance of the declaring class, and names neither side. `CezanneReflection.invoke2` probably passes that exception through as it is. The property name, the bean class and the `Method` are all at hand in the accessor, so the information exists and is simply not written down.

The missing detail matters most where the method is dropped. Both read branches set `readMethod` or `namedReadMethod` to null after the warning, and the write branches do the same for an `IllegalAccessException`. From then on the accessor behaves differently, and that one warning is the only sign of why. In `set`, an `IllegalArgumentException` is treated differently: the value was rejected and the method stays. A reader of the log cannot tell these two outcomes apart today, so I want the message to state it when a method is given up.

The type of the bean matters as well as the class the accessor was made for. `BeanBinding` obtains its accessor through `forObject` and later calls `accessor.get(owner.getBean())`, so the bean passed in could be of a different class from the one used at creation if the owner's bean is ever exchanged. That is an inference, but it is exactly the sort of mistake that should be readable from one log line: the class the accessor expects next to the class it received.

Take an accessor for `javax.swing.JButton` and the property `text`, and call `get` with a `javax.swing.JLabel`. Assuming the reflective exception comes through, the present lines log `texts[10]` with the exception and clear `readMethod`. The new lines log `texts[10]` followed by ` [property=text, class=javax.swing.JButton, method=public java.lang.String javax.swing.AbstractButton.getText()] called on javax.swing.JLabel, method not used again`, and then clear `readMethod` just the same. For a write, take `iconTextGap` on a `JButton` with a `String` as the value. Today that logs only `texts[15]`. Afterwards the message names `setIconTextGap(int)` and ends in ` with a value of type java.lang.String`, with no remark about the method being given up, because it is kept.

I keep each existing text as the start of its message and append the context. Anyone searching the log for the old wording still finds it, although something that compares whole messages would notice the longer text. Rewriting the messages would gain nothing and would lose that continuity. Putting the context into a `toString` would be another route, but it could not carry the bean or value of the particular call, and it would rely on how the logger uses its first argument.

The context comes from three small private helpers that build on each other: one for the property, class and method, one that adds the bean type, and one that adds the value type. That keeps the eight warnings uniform and each call site on a single line. I log only the type of a value, never its content, since a property may hold something large or something that does not belong in a log. A null bean or value appears as `null`, which is useful in itself when null is passed for a primitive parameter.

Some care is needed so that the diagnostics cannot fail on their own. The description has to be built before the field is cleared, and the order in each branch already guarantees that within one thread. If another thread has cleared the field in the meantime, string concatenation of the `Method` prints `null` instead of throwing. That is why I use the method's own string form, which already includes the parameter types, and do not query it for them.

In `makeAccessible` the `SecurityException` is swallowed under a `NOP` comment. Continuing is right, because the later call may still succeed, but the refusal is the likely explanation if that call then ends in an `IllegalAccessException`. I log it as a warning with the same property, class and method description and go on as before. It is a new line in the log for environments that refuse such access, at most one for each call of `makeAccessible`.

A test should capture the logger output and pin down three things: a read with a wrong bean type names both classes and says the method is not used again; a rejected value names its type, omits that remark, and does not reveal the value; and a null value is reported as `null` without a second failure. It should also check that a later valid write still goes through the same accessor, so the logging has not disturbed the distinction between dropped and kept methods.

@@ -26,6 +26,9 @@
     protected Method writeMethod;
     protected Method namedWriteMethod;
 
+    // ends each warning after which a method is given up for good
+    private static final String DROPPED = ", method not used again";
+
     @SuppressWarnings("unchecked")
     protected PropertyAccessor(Class<? extends BEAN> beanClass, String propertyName) {
         super();
@@ -77,13 +80,40 @@
         makeAccessible(namedWriteMethod);
     }
 
+    /**
+     * Names the property, the bean class and the method a warning is about.
+     */
+    private String describe(Method m) {
+        return " [property=" + propertyName + ", class=" + beanClass.getName() + ", method=" + m + "]";
+    }
+
+    /**
+     * Like {@link #describe(Method)}, followed by the type of the bean the method was called on.
+     */
+    private String describeCall(Method m, Object bean) {
+        return describe(m) + " called on " + typeName(bean);
+    }
+
+    /**
+     * Like {@link #describeCall(Method, Object)}, followed by the type of the value to be written.
+     * The value itself is left out on purpose, it does not belong in a log.
+     */
+    private String describeWrite(Method m, Object bean, Object value) {
+        return describeCall(m, bean) + " with a value of type " + typeName(value);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     protected void makeAccessible(Method m) {
         if (m != null) {
             try {
                 CezanneReflection.setAccessible(m, true);
             }
             catch (SecurityException e) {
-                // NOP
+                // not fatal, calling the method may still succeed
+                log.warn(this, "Could not make method accessible" + describe(m), e);
             }
         }
     }
@@ -123,11 +153,11 @@
                 return (PROPERTY) CezanneReflection.invoke2(readMethod, bean);
             }
             catch (IllegalAccessException e) {
-                log.warn(this, texts[7], e);
+                log.warn(this, texts[7] + describeCall(readMethod, bean) + DROPPED, e);
                 readMethod = null;
             }
             catch (IllegalArgumentException e) {
-                log.warn(this, texts[10], e);
+                log.warn(this, texts[10] + describeCall(readMethod, bean) + DROPPED, e);
                 readMethod = null;
             }
             catch (InvocationTargetException e) {
@@ -144,11 +174,11 @@
                 return (PROPERTY) CezanneReflection.invoke2(namedReadMethod, bean, propertyName);
             }
             catch (IllegalAccessException e) {
-                log.warn(this, texts[11], e);
+                log.warn(this, texts[11] + describeCall(namedReadMethod, bean) + DROPPED, e);
                 namedReadMethod = null;
             }
             catch (IllegalArgumentException e) {
-                log.warn(this, texts[8], e);
+                log.warn(this, texts[8] + describeCall(namedReadMethod, bean) + DROPPED, e);
                 namedReadMethod = null;
             }
             catch (InvocationTargetException e) {
@@ -172,12 +202,12 @@
                 return;
             }
             catch (IllegalAccessException e) {
-                log.warn(this, texts[13], e);
+                log.warn(this, texts[13] + describeWrite(writeMethod, bean, value) + DROPPED, e);
                 writeMethod = null;
             }
             catch (IllegalArgumentException e) {
                 // the value was rejected, the method stays
-                log.warn(this, texts[15], e);
+                log.warn(this, texts[15] + describeWrite(writeMethod, bean, value), e);
             }
             catch (InvocationTargetException e) {
                 Throwable target = e.getCause();
@@ -194,11 +224,11 @@
                 return;
             }
             catch (IllegalAccessException e) {
-                log.warn(this, texts[14], e);
+                log.warn(this, texts[14] + describeWrite(namedWriteMethod, bean, value) + DROPPED, e);
                 namedWriteMethod = null;
             }
             catch (IllegalArgumentException e) {
-                log.warn(this, texts[17], e);
+                log.warn(this, texts[17] + describeWrite(namedWriteMethod, bean, value), e);
             }
             catch (InvocationTargetException e) {
                 Throwable target = e.getCause();
